When a search text only turns up inside a symbol's description, a hit at the beginning of a word ranks no higher than one buried mid-word. Word beginnings after the first should rank above mid-word hits but below the start of the description, so likelier symbols surface first.

The description is the last thing the ranking looks at, and it knows only two cases there: the description starts with the query, which gives 30, or contains it anywhere, which gives 20. Descriptions are usually several words long, and people tend to type the beginning of a word they remember, not a fragment from its middle. The plain contains check cannot tell those apart, so both kinds of hit tie.

Take the query YAT. For a description FIYAT ENDEKSI it sits in the middle of the first word, and for DEGISKEN YATIRIM FONU it opens the second. Assuming neither code nor underlying matches, both get 20 today. With a separate rank of 25 the second symbol moves ahead, while the first keeps 20. The value fits the free gap between 20 and 30, so no existing rank has to be renumbered. That matters because SymbolSearchHelper and SymbolSearchModule both use this comparator through its numeric result; they probably only order by it, but any fixed threshold in that range still has to be checked.

Splitting the description on spaces would be the obvious route, but it misses words after a bracket, slash or hyphen, and a query containing a space could never match a single piece. I prefer to look at the character just before each occurrence: if it is neither a letter nor a digit, a word begins there. The search has to go on past the first occurrence, since FIYAT YATIRIM has a mid-word hit before the good one and should still get 25. Starting at position 1 is enough, because the start of the description is already answered with 30, and it keeps the look at the preceding character in bounds.

With two words the lower rank counts, so a pair where one word opens the description and the other opens a later word rises from 20 to 25. The class comment lists every rank and needs the new one. Tests should pin the three descriptions above, a word after a bracket, the two-word case, and that a description starting with the query still gives 30.

@@ -8,9 +8,9 @@
 /**
  * Ranks by where the text is found: the exact code (100), the start of the code (80), the exact
  * or starting code of the underlying (70 / 60), inside the code (40), the start of the
- * description (30) or inside it (20). With two words each word must be found in the code, the
- * underlying or the description, and the lower of the two ranks counts. A text shorter than
- * minLength matches nothing.
+ * description (30), the start of a later word in it (25) or inside it (20). With two words each
+ * word must be found in the code, the underlying or the description, and the lower of the two
+ * ranks counts. A text shorter than minLength matches nothing.
  */
 public class DefaultPriorityComparator implements PriorityComparator {
 
@@ -61,10 +61,23 @@
         if (description.startsWith(query)) {
             return 30;
         }
+        if (startsLaterWord(description, query)) {
+            return 25;
+        }
         if (description.contains(query)) {
             return 20;
         }
         return -1;
+    }
+
+    /** Whether the query begins a word of the description other than at its very start. */
+    private static boolean startsLaterWord(String description, String query) {
+        for (int at = description.indexOf(query, 1); at > 0; at = description.indexOf(query, at + 1)) {
+            if (!Character.isLetterOrDigit(description.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String upper(String text) {
